The ME Agent error page never gets to report its "URL not configured" case. That error comes up when no URL action rule matched, and this servlet writes its JSON payload only when a matched rule's path contains "/me-agent/". So an ME Agent client calling an unknown endpoint gets an empty response instead of the JSON error.

The page should also recognise ME Agent requests by their original request URI when no rule matched. The HTTP status on the response should match the code inside the JSON (404, 403 or 400), so clients that check only the status read the failure correctly.

Today `service` reads the `IAMSecurityException` from the request and gets the URL action rule from the `SecurityRequestWrapper`. It builds and writes the JSON only when `rule != null && rule.getPath().contains("/me-agent/")`. `constructMEAgentErrorMessage` has a branch for the `URL_RULE_NOT_CONFIGURED` error code. That code describes exactly the case where no rule matched, so `rule` is almost certainly null then, and the guard in `service` skips writing. The branch is effectively dead, and an ME Agent client hitting a mistyped or retired endpoint gets an empty body.

I want the "is this an ME Agent request" decision to have a fallback for the no-rule case. When a rule matched, its path stays authoritative, exactly as today. When none matched, I look at the URI of the request that failed. Because this servlet runs as an error page, the container normally stores that URI under the standard `RequestDispatcher.ERROR_REQUEST_URI` attribute. `getRequestURI()` would return the error page's own path during an error dispatch. I use it only as a fallback for when the servlet is reached directly. I check with `contains`, as the rule test does, so a context-path prefix does not matter. I put this in a small `isMEAgentRequest(req, rule)` method and hold the "/me-agent/" literal in one constant, so the two paths cannot drift apart. I considered always checking the URI, even with a rule present. That would change which requests get JSON today, and the rule path is the more precise signal, so I leave that case alone.

The second gap is the HTTP status. The JSON carries "404", "403" or "400", but `service` never touches the response status. What the client sees on the wire is whatever the container happened to set, which may not match. I move the mapping from error code to status into one `resolveErrorStatus` method. It returns `SC_NOT_FOUND` for a null exception or `URL_RULE_NOT_CONFIGURED`, `SC_FORBIDDEN` for `UNAUTHORISED`, and `SC_BAD_REQUEST` otherwise. `constructMEAgentErrorMessage` takes its code string from that method instead of repeating the literals, and `service` sets the same value on the response before writing. I guard the `setStatus` call with `isCommitted()` so a response already flushed upstream is not touched. The branch order, the messages and the "Parameter Name: null" behaviour for a missing embed parameter stay exactly as they are. `String.valueOf` of 404, 403 and 400 gives the same strings the literals gave.

Some edge cases. A null exception together with no rule and a URI under "/me-agent/" now writes the 404 "File Not found" payload, which is what the existing comment promises for a missing exception. A null request URI from both sources is treated as not ME Agent, so nothing is written, as before. A rule whose path lacks "/me-agent/" still produces nothing, even if the URI contains the segment.

The header comment and the comment above the `if` in `service` describe the old rule-only condition and no status handling. Both would become false, so I rewrite them. I also need a `javax.servlet.RequestDispatcher` import. Public method names and signatures stay the same. The new helpers are protected so a subclass can refine them.

Two examples. First, a request to "/app/me-agent/unknown" with no matching rule and error code `URL_RULE_NOT_CONFIGURED`. Today the guard fails on `rule != null` and the response is empty. Afterwards the error URI contains "/me-agent/", the status is set to 404, and the body is the JSON with "404" and "Incorrect URL/URL not configured at server". Second, a rule with path "/me-agent/inventory" and code `UNAUTHORISED`. Today the body says "403" but the status is left to the container. Afterwards the status is also 403.

A test should pin down four things. The no-rule case writes JSON when the error URI attribute contains "/me-agent/" and writes nothing when it does not. A rule path outside "/me-agent/" still suppresses output even if the URI matches. The response status equals the code in the JSON for each of the four exception cases. A committed response keeps its status.

@@ -1,8 +1,9 @@
 /*
  * Serves as an error page for ME Agent URLs. It takes the IAMSecurityException stored on the
- * request and turns its error code into a JSON error payload. That payload is written only when
- * the matched URL action rule's path contains "/me-agent/". Overriding service gives every HTTP
- * method this handling.
+ * request and turns its error code into a JSON error payload and a matching HTTP status. That
+ * payload is written only for ME Agent requests: when a URL action rule matched, its path must
+ * contain "/me-agent/"; when none matched, the original request URI must contain it. Overriding
+ * service gives every HTTP method this handling.
  */
 package com.calvodex.meagent.exception.errorhandling;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,19 +22,47 @@
 
 public class MEAgentErrorPageHandling extends HttpServlet {
 
+	private static final String ME_AGENT_PATH = "/me-agent/";
+
+	/**
+	 * Maps the security failure to the HTTP status reported both in the JSON payload and on the response.
+	 */
+	protected int resolveErrorStatus(IAMSecurityException ex) {
+		if (ex == null || ex.getErrorCode().equalsIgnoreCase("URL_RULE_NOT_CONFIGURED")) {
+			return HttpServletResponse.SC_NOT_FOUND;
+		}
+		if (ex.getErrorCode().equalsIgnoreCase("UNAUTHORISED")) {
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+		return HttpServletResponse.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * A matched rule decides by its path; without one, the URI of the failed request decides.
+	 */
+	protected boolean isMEAgentRequest(HttpServletRequest req, ActionRule rule) {
+		if (rule != null) {
+			return rule.getPath().contains(ME_AGENT_PATH);
+		}
+		Object errorURI = req.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+		String requestURI = errorURI instanceof String ? (String) errorURI : req.getRequestURI();
+		return requestURI != null && requestURI.contains(ME_AGENT_PATH);
+	}
+
 	public MEAgentResponsePayload constructMEAgentErrorMessage(IAMSecurityException ex) {
 
 		MEAgentResponsePayload responsePayload = new MEAgentResponsePayload();
+		String status = String.valueOf(resolveErrorStatus(ex));
 		// A missing exception attribute is reported as 404, so a request that reaches this page
 		// without a security failure still gets a JSON body.
 		if (ex == null) {
-			responsePayload.generateErrorMessageJSON("0", "404", "File Not found");
+			responsePayload.generateErrorMessageJSON("0", status, "File Not found");
 
 		} else if (ex.getErrorCode().equalsIgnoreCase("URL_RULE_NOT_CONFIGURED")) {
-			responsePayload.generateErrorMessageJSON("0", "404", "Incorrect URL/URL not configured at server");
+			responsePayload.generateErrorMessageJSON("0", status, "Incorrect URL/URL not configured at server");
 
 		} else if (ex.getErrorCode().equalsIgnoreCase("UNAUTHORISED")) {
-			responsePayload.generateErrorMessageJSON("0", "403", "Unauthorized access");
+			responsePayload.generateErrorMessageJSON("0", status, "Unauthorized access");
 
 		} else {
 			String parameter = "";
@@ -40,7 +70,7 @@
 			// null, string concatenation prints "null".
 			parameter = ex.getEmbedParameterName();
 
-			responsePayload.generateErrorMessageJSON("0", "400",
+			responsePayload.generateErrorMessageJSON("0", status,
 					"Error due to " + ex.getErrorCode() + " Parameter Name: " + parameter);
 		}
 		return responsePayload;
@@ -55,10 +85,14 @@
 		ActionRule rule =secRequest.getURLActionRule();
 
 
-		// When no rule matched, or the path is outside "/me-agent/", nothing is written here.
-		if(rule != null && rule.getPath().contains("/me-agent/")){
+		// Requests outside "/me-agent/" (by rule path, or by original URI when no rule matched)
+		// get nothing written here.
+		if(isMEAgentRequest(req, rule)){
 			// form the error json only for ME Agent payloads
 			MEAgentResponsePayload payload = constructMEAgentErrorMessage(ex);
+			if (!resp.isCommitted()) {
+				resp.setStatus(resolveErrorStatus(ex));
+			}
 			payload.writeResponseOutputStream(resp);
 		}
 
